The clock texture always publishes the live wind clock, so there is no way to hold shaders at a known clock reading. Anyone debugging a shader pack, or checking how the effect looks at one point in the cycle, has to wait for the clock to reach that value. I want a way to pin the published 24-bit value to a chosen number and later return to the live clock. Pinning should still upload only when the published value changes. Values outside the 24-bit range should be rejected instead of silently truncated.

Right now `ensureId` has two places where it decides what to publish, and both call `WindClock.published24At(partialTick())`. The creation branch uploads that value unconditionally. The update branch compares it with `lastUploaded` and binds and uploads only when they differ. The class has no path that feeds anything other than the live clock into `upload`. That is the gap: the texture's whole job is to publish one 24-bit number, and there is no way to choose that number.

I want an optional override held on the instance. I will store it in a field `overrideValue`, using -1 to mean that no override is set. -1 is a safe sentinel because every valid published value lies in 0..0xFFFFFF, so a negative value can never be a real reading. A private helper `currentValue()` returns the override when it is non-negative and otherwise samples the clock exactly as now. Both call sites in `ensureId` switch to that helper. That keeps the decision in one place, and the creation and update paths cannot drift apart.

I could make the override a parameter, or wrap `WindClock` behind a supplier that callers swap out. Callers only ever reach this class through `INSTANCE.access()`. It is registered once under `SAMPLER_NAME` and once as a named custom texture, and they just pass the `TextureAccess` along. A pair of plain setters on the singleton fits that use. Nothing about the access, its sampler or its texture type changes, so both registrations keep getting the same object.

The public surface is `setOverride(int)`, `clearOverride()` and `hasOverride()`. `setOverride` rejects anything below 0 or above 0xFFFFFF with an `IllegalArgumentException`. Masking would hide mistakes. Also, `lastUploaded` is compared against the full int while `upload` keeps only the low 24 bits. A value with high bits set would therefore compare unequal to a stored value with the same low 24 bits and cause a pointless upload. Rejecting -1 also keeps the sentinel out of reach of callers.

No extra invalidation logic is needed, because the existing comparison with `lastUploaded` already covers switching. Take a live clock at 0x0102FE that has been uploaded. After `setOverride(0x123456)`, the next id request sees 0x123456 != 0x0102FE, binds and uploads the bytes 0x12, 0x34, 0x56, 0xFF. Later requests see the same value and skip all GL work. After `clearOverride()` with the clock at 0x0102FF, the live value differs from the stored 0x123456 and is uploaded. Today the same frames would publish 0x0102FE and then 0x0102FF, with no way to hold 0x123456. If the override happens to equal the last uploaded value, nothing is uploaded, which is correct.

When an override is set, `currentValue()` never calls `partialTick()`, so the frame does no lookup on the client instance at all. The override is also honoured on the very first request, when the texture is created, so pinning before any shader pack loads publishes the pinned value from the start. The setters are meant for the render thread, like every other use of this object. I will say so in the setter's doc rather than add synchronisation the rest of the class does not have.

Two comments would become false. The file header says every later call samples the clock at the current partial tick. The class Javadoc says the clock is sampled per frame. I will amend both to say that this holds unless an override is set, and add a short Javadoc paragraph pointing to the setter and clearer. The `lastUploaded` doc still holds, since it talks about completed uploads and not where the value came from.

A test should pin down a few things. Out-of-range inputs such as -1 and 0x1000000 throw, and 0 and 0xFFFFFF are accepted. `hasOverride` follows set and clear. With a fake clock, setting an override changes the value passed to `upload` exactly once, repeated requests upload nothing more, and clearing returns to the clock's value with a single upload when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Publishes the wind clock's 24-bit value to shaders as a one-pixel RGBA8 texture whose GL object
  * is created on the first call to the Iris access's id supplier. Every later call samples the
- * clock at the current partial tick and uploads only if the value differs from the last one
+ * clock at the current partial tick, or takes the pinned override value while one is set, and
+ * uploads only if the value differs from the last one
  * written. ensureId saves the caller's texture binding, creates or updates the texture, then
  * restores that binding in a finally block. upload packs the bytes, resets the unpack state, fills
  * the single texel and records the value it wrote.
@@ -28,9 +29,12 @@
  *
  * <p>Encoding: R = bits 16..23, G = bits 8..15, B = bits 0..7, A = 0xFF.</p>
  *
- * <p>Samples {@link WindClock#published24At(float)} per frame with the render partial tick via
- * {@code DeltaTracker.getGameTimeDeltaPartialTick}. Re-uploads only when the published
- * 24-bit value changes; otherwise the upload is skipped.
+ * <p>Unless an override is set, samples {@link WindClock#published24At(float)} per frame with the
+ * render partial tick via {@code DeltaTracker.getGameTimeDeltaPartialTick}. Re-uploads only when
+ * the published 24-bit value changes; otherwise the upload is skipped.
+ *
+ * <p>{@link #setOverride(int)} pins the published value to a fixed 24-bit reading, bypassing the
+ * clock, until {@link #clearOverride()} restores live sampling.</p>
  *
  * <p>Sampler: {@link GlSampler#NEAREST}.</p>
  */
@@ -46,6 +50,11 @@
      * skip redundant uploads; the initial -1 is replaced by the first upload.
      */
     private int lastUploaded = -1;
+    /**
+     * Fixed 24-bit value published instead of the clock while set; -1 means no override and the
+     * live clock is sampled.
+     */
+    private int overrideValue = -1;
 
     private final TextureAccess access = new TextureAccess() {
         @Override
@@ -73,6 +82,39 @@
 
     public int debugGlId() {
         return glId;
+    }
+
+    /**
+     * Pins the published value to {@code value24} until {@link #clearOverride()} is called. The
+     * texture picks the value up on its next id request. Call on the render thread.
+     *
+     * @throws IllegalArgumentException if {@code value24} is outside 0..0xFFFFFF
+     */
+    public void setOverride(final int value24) {
+        if (value24 < 0 || value24 > 0xFFFFFF) {
+            throw new IllegalArgumentException("value24 out of 24-bit range: " + value24);
+        }
+        overrideValue = value24;
+    }
+
+    /**
+     * Returns to publishing the live wind clock; the next id request re-uploads if the live value
+     * differs from the pinned one.
+     */
+    public void clearOverride() {
+        overrideValue = -1;
+    }
+
+    public boolean hasOverride() {
+        return overrideValue >= 0;
+    }
+
+    /**
+     * The value to publish now: the override when one is set, otherwise the clock sampled at the
+     * current partial tick.
+     */
+    private int currentValue() {
+        return overrideValue >= 0 ? overrideValue : WindClock.published24At(partialTick());
     }
 
 
@@ -125,9 +167,9 @@
                 // Limits the texture to level 0, so no mipmap levels are expected.
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
                 // The first request uploads unconditionally, which also sets lastUploaded.
-                upload(WindClock.published24At(partialTick()));
+                upload(currentValue());
             } else {
-                final int value = WindClock.published24At(partialTick());
+                final int value = currentValue();
                 // For example, a clock value of 0x0102FF against a stored 0x0102FE triggers an
                 // upload, while an equal value skips all GL work.
                 if (value != lastUploaded) {
